An ad space whose platform list holds three or more entries never gets a model: nothing is built and the slot stays empty, whatever shares are configured. Such a space should show one of its fb or admob entries, chosen at random in proportion to the configured shares. Entries with no share, or of another type, should never be chosen. Spaces with one or two entries, and interval timing, must behave as they do now.

createModel starts with adSingleModel set to null and assigns it only in a branch that matches the size of the platform list. The last of those branches asks for a size of exactly 1, and the header comment mentions a percentage roll only for two entries. A list of three therefore matches neither, and the slot ends up with no model. Nothing signals that the list is unsupported, so a space configured with an extra network simply goes dark.

The single-entry branch already does most of what a longer list needs: it refuses a zero share, resolves the layout and the type, and builds an FbNativeModel for type 1 or an AdmobNativeModel for type 3. Only the fixed index 0 ties it to one entry. I let that branch accept any non-empty list that reaches it and work from a chosen index. For a size of 1 the index is 0 without any roll, and the zero-share check stays, so that case keeps its result. Extending the two-entry percentage roll instead is less attractive, because a single roll against one share does not stretch naturally to three.

For the choice I walk the list once, keep a running total of shares, and let each eligible entry replace the current pick with probability share over total. That yields each entry its share of the final sum, without a second pass and without requiring the shares to add up to 100. Take fb 50, admob 30, admob 20. Today the result is null. With the new code the first entry is taken at once, the second replaces it with chance 30 in 80, and the third replaces whatever is held with chance 20 in 100, which works out at 50, 30 and 20 percent. With fb 0, admob 40, adx 60, the result today is also null; afterwards the only eligible entry is the admob one, so it is always built.

I leave out types other than 1 and 3 while choosing rather than after, because the branch has no model for them and a roll landing there would waste the slot. Zero and negative shares are skipped too, which also keeps the bound given to nextInt positive. If no entry qualifies, the index is -1 and createModel returns null, the same answer callers get today for a single entry with a zero share.

Two things still have to be checked. FbNativeModel resolves a layout from entry 1 of the list, probably for a fallback, so an fb entry placed later in a long list probably still falls back to entry 1. The interval is probably also read from one of the first two entries, and I keep that as it is. Tests should pin that a list of three with one eligible entry always builds that entry's model with its own platform id and layout, that a list with none gives null, and that single-entry lists with shares of 0 and 50 give null and a model respectively.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared state for one native ad slot and provides the factory that picks which
  * network's model to build from an MAdSpaceList. createModel reads the space's platform list and
- * rolls a percentage when there are two entries. It then constructs an FbNativeModel or
+ * rolls a percentage when there are two entries, or makes a share-weighted pick when there are
+ * more. It then constructs an FbNativeModel or
  * AdmobNativeModel, and FbNativeModel overrides reset, renderAd, markRequested and the load
  * checks. Timing is shared through lastShowTime2 and getIntervalMillis: isLoaded passes only after
  * an interval has elapsed, and markFailed shifts the window so it reopens ten seconds later.
@@ -93,6 +94,29 @@
             }
         }
         return layout;
+    }
+
+    /**
+     * Picks an entry at random, weighted by its proportion relative to the sum of all eligible
+     * ones, so the shares need not add up to 100. Only fb and admob entries with a positive share
+     * are eligible; returns -1 when there are none.
+     */
+    private static int pickWeightedIndex(MAdSpaceList adSpaceList) {
+        List<MAdPLatform> platforms = adSpaceList.geAdPlatforms();
+        Random random = new Random();
+        int index = -1;
+        int total = 0;
+        for (int i = 0; i < platforms.size(); i++) {
+            int adType = resolveAdType(adSpaceList, i);
+            int share = platforms.get(i).getPlatformProportion();
+            if (share <= 0 || (adType != 1 && adType != 3))
+                continue;
+            total += share;
+            // Replacing the current pick with chance share/total leaves each entry its exact share.
+            if (random.nextInt(total) < share)
+                index = i;
+        }
+        return index;
     }
 
     public static AdSingleModel createModel(Context context, Activity activity, MAdSpaceList adSpaceList, AdModelListener listener) {
@@ -129,17 +153,16 @@
                 adSingleModel = new FbNativeModel(context,activity, layout, adSpaceList, platformId, listener);
                 Logger.logWarn("AdSingleModel", "===== inside FbNative ======");
             }
-        } else if (platforms.size() == 1) {
-            int proportion = platforms.get(0).getPlatformProportion();
-            int layout = resolveLayoutType(adSpaceList, 0);
-            if (proportion == 0)
+        } else if (platforms.size() > 0) {
+            int index = platforms.size() == 1 ? 0 : pickWeightedIndex(adSpaceList);
+            if (index < 0 || platforms.get(index).getPlatformProportion() == 0)
                 return null;
-            adType = resolveAdType(adSpaceList, 0);
+            int layout = resolveLayoutType(adSpaceList, index);
+            String platformId = platforms.get(index).getPlatformId();
+            adType = resolveAdType(adSpaceList, index);
             if (adType == 1) {
-                String platformId = platforms.get(0).getPlatformId();
                 adSingleModel = new FbNativeModel(context,activity, layout, adSpaceList, platformId, listener);
             } else if (adType == 3) {
-                String platformId = platforms.get(0).getPlatformId();
                 adSingleModel = new AdmobNativeModel(context,activity, layout, adSpaceList, platformId, listener);
             }
         }
